When a report load is called again before the earlier response is back, both responses get published, and whichever arrives last stays on screen. A slow answer to an old request can therefore replace the data the user asked for most recently. For each result key, only the response to the most recent request should reach the observer, even if that request later fails. The two report variants share a key, so they count as one kind: the one requested last wins. Different keys must not affect each other, and key values and payloads stay as they are.

Every load in this view model ends in its own anonymous RxObserver, and each of those does the same thing when a response comes back: it builds a LiveDataKey with a fixed number, puts the response data in it and calls setValue on the one shared liveData field. Nothing in the callback asks whether the response still matters. The order of arrival alone decides what the observer sees last.

That is a problem because arrival order is not request order. Each request is scheduled on RxSchedulers.io() and its result comes back on RxSchedulers.mainThread(), so two requests of the same kind can overlap, and nothing there makes the second wait for the first. If the first one is slow, its answer lands after the second and overwrites it.

The payload gives the observer no help that I can rely on. The key says which kind of result it is, but not which request produced it. Two topic results for different stages both arrive under key 2, so a screen that simply renders what it gets ends up showing the older choice. The place to decide is here, where the requests are started.

Take a screen that calls loadTopics(3) and then loadTopics(5), and suppose the answer for 5 comes back first. Today handleTopics publishes the topics for 5 under key 2, and then publishes the topics for 3 under the same key, so the observer is left with stage 3. With the new lines the first call takes request number 1 and the second takes number 2, and newestRequests holds 2 for key 2. The answer for 5 carries number 2 and is published. The answer for 3 carries number 1, does not match, and onSuccess returns before touching liveData.

The two report variants deserve a separate look, because handleReport and handleSecondary both publish under key 1, and the existing comment already says that the observer cannot tell them apart and that the last arrival replaces the other. I track requests by key and not by endpoint, which settles that case too. If loadReportSecondary is called and then loadReport, the first has number 1, the second has number 2, and only the second is published, whatever order they return in. This is a visible difference for a caller that starts both at once and hopes to receive two values. ExaminationReportActivity calls both methods with the same attendanceId; it is probably a choice between them, but that still has to be checked before this goes out.

Results under different keys must stay independent. With topics requested first and camps second, key 2 maps to number 1 and key 3 maps to number 2. Each observer compares its number only with the entry for its own key, so both are published. That is why a single "latest request" field is not enough: it would let a camps request discard a topics response that is still wanted.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and the present chains do not keep one; they hand the observer to the last call and move on. It would also change how the earlier observer finishes, and RxObserver receives the view model, probably to drive the loading state. Letting the old response run through its observer and skipping only the publication leaves that part of the flow alone.

Another option is to put the request's argument into the published value and let each screen filter. That moves the same check into every activity and changes what they receive. The screens call these loads and observe getLiveData() in a plain way today, and I want them to keep working with no change on their side.

The check is identical for all kinds of result, so writing it into seven anonymous classes makes little sense. I replace them with one private inner class, NewestResultObserver, typed by the bean inside RxHttpResponse. It extends the same RxObserver and passes it the same view model through ReportViewModel.this. Each chain keeps its scheduling and its c_2.a(this) step and only gets a different last argument. I do not pull the chain itself into a helper, since the gain is small and the ordering rule does not need it.

The number is taken in the constructor. The observer is created as an argument of the final call in the chain, so it is registered as the newest request before the subscription starts and before any response can come back. Taking the number in onSuccess would defeat the purpose, because it would again measure arrival order. The count is shared by all keys, which is harmless: numbers only need to grow, and each key remembers its own newest one.

The map holds Integer values, so I am careful about the comparison. newestRequests.get(key) is compared with an int field, which unboxes the map value and compares numbers, not object identity. The entry cannot be missing at that point, because the constructor of the same observer has already put one under that key. The map and the counter need no locking as long as loads are started on the main thread, where the results are already delivered; the activities that call them probably do so from their normal lifecycle methods.

There is one consequence I accept on purpose. If the newest request fails, an older response under the same key that arrives afterwards is still dropped, and one that arrived before the failure was dropped already. Falling back to the older data would show the user something they have moved away from, with no sign that it is not what they asked for. Failure handling itself stays with RxObserver, which I do not override beyond onSuccess.

The literal keys now do two jobs, tagging the result and grouping the requests that supersede each other, so I give them names. The values stay -1 and 1 to 5, because the activities probably compare against those numbers. The remark about the two report variants and the one about the negative stage key move to the constants, with the former reworded, since last arrival no longer decides. The class comment also says that every result is published, which stops being true, so it has to state the new rule.

A test should control when each response is released. It should start two topic loads, release the second and then the first, and expect a single value under key 2 with the second payload; releasing them in request order should also give only the second. A further case should start topics and camps together and expect both. One case should cover the two report variants in both calling orders, and one should let the newer request fail and check that the older response is not published. A single load that is never repeated must still publish exactly one value with its usual key.

@@ -1,5 +1,6 @@
 /*
- * Loads report data for the stored user and publishes every result through one
+ * Loads report data for the stored user. When a load is repeated before its response arrives, only
+ * the response to the newest request under that key is published. All results go through one
  * LiveData<LiveDataKey>. Each load tags its result with a key so a single observer can tell them
  * apart: 1 for both report variants, -1 for stages, 2 for topics, 3 for camps, 4 for camps by type
  * and 5 for medals. Every load reads the user id from UserBeanDoKV when it is called, and results
@@ -25,8 +26,24 @@
 import com.fendadex.obberen.pad.http.ApiClient;
 import com.uber.autodispose.c_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportViewModel extends LoadingViewModel {
+  // Negative, so it stays distinct from the positive keys used by the other loads.
+  private static final int KEY_STAGES = -1;
+  // Shared by both report variants. The observer cannot tell them apart, so the variant requested
+  // last supersedes the other.
+  private static final int KEY_REPORT = 1;
+  private static final int KEY_TOPICS = 2;
+  private static final int KEY_CAMPS = 3;
+  private static final int KEY_CAMPS_BY_TYPE = 4;
+  private static final int KEY_MEDALS = 5;
+
   private MutableLiveData<LiveDataKey> liveData;
+  // Maps each result key to the number of the newest request started under it.
+  private final Map<Integer, Integer> newestRequests = new HashMap<>();
+  private int requestCount;
 
   /**
    * Unlike the main screen's LiveData, this one starts with no value, so observers get nothing
@@ -51,19 +68,7 @@
         .b(RxSchedulers.io())
         .a(RxSchedulers.mainThread())
         .a(c_2.a(this))
-        .a(new RxObserver<RxHttpResponse<ReportDataBean>>(this) {
-          @Override
-          public void onSuccess(RxHttpResponse<ReportDataBean> bean) {
-            handleReport(bean);
-          }
-          
-          private void handleReport(RxHttpResponse<ReportDataBean> response) {
-            // Posts the report data under key 1. loadReportSecondary uses the same key, so the
-            // observer cannot tell the two apart, and whichever response arrives last replaces the
-            // other.
-            liveData.setValue(new LiveDataKey().setKey(1).setValue(response.getData()));
-          }
-        });
+        .a(new NewestResultObserver<ReportDataBean>(KEY_REPORT));
   }
 
   /**
@@ -76,16 +81,7 @@
         .b(RxSchedulers.io())
         .a(RxSchedulers.mainThread())
         .a(c_2.a(this))
-        .a(new RxObserver<RxHttpResponse<ReportDataBean>>(this) {
-          @Override
-          public void onSuccess(RxHttpResponse<ReportDataBean> bean) {
-            handleSecondary(bean);
-          }
-          
-          private void handleSecondary(RxHttpResponse<ReportDataBean> bean) {
-            liveData.setValue(new LiveDataKey().setKey(1).setValue(bean.getData()));
-          }
-        });
+        .a(new NewestResultObserver<ReportDataBean>(KEY_REPORT));
   }
 
   /**
@@ -98,18 +94,7 @@
         .b(RxSchedulers.io())
         .a(RxSchedulers.mainThread())
         .a(c_2.a(this))
-        .a(new RxObserver<RxHttpResponse<ReportStageBean>>(this) {
-          @Override
-          public void onSuccess(RxHttpResponse<ReportStageBean> bean) {
-            handleStages(bean);
-          }
-          
-          private void handleStages(RxHttpResponse<ReportStageBean> response) {
-            // Uses the negative key -1, which stays distinct from the positive keys 1 to 5 used by
-            // the other loads.
-            liveData.setValue(new LiveDataKey().setKey(-1).setValue(response.getData()));
-          }
-        });
+        .a(new NewestResultObserver<ReportStageBean>(KEY_STAGES));
   }
 
   /**
@@ -121,16 +106,7 @@
         .b(RxSchedulers.io())
         .a(RxSchedulers.mainThread())
         .a(c_2.a(this))
-        .a(new RxObserver<RxHttpResponse<ReportTopicDataBean>>(this) {
-          @Override
-          public void onSuccess(RxHttpResponse<ReportTopicDataBean> bean) {
-            handleTopics(bean);
-          }
-          
-          private void handleTopics(RxHttpResponse<ReportTopicDataBean> response) {
-            liveData.setValue(new LiveDataKey().setKey(2).setValue(response.getData()));
-          }
-        });
+        .a(new NewestResultObserver<ReportTopicDataBean>(KEY_TOPICS));
   }
 
   /**
@@ -142,16 +118,7 @@
         .b(RxSchedulers.io())
         .a(RxSchedulers.mainThread())
         .a(c_2.a(this))
-        .a(new RxObserver<RxHttpResponse<ReportCampDataBean>>(this) {
-          @Override
-          public void onSuccess(RxHttpResponse<ReportCampDataBean> bean) {
-            handleCamps(bean);
-          }
-          
-          private void handleCamps(RxHttpResponse<ReportCampDataBean> response) {
-            liveData.setValue(new LiveDataKey().setKey(3).setValue(response.getData()));
-          }
-        });
+        .a(new NewestResultObserver<ReportCampDataBean>(KEY_CAMPS));
   }
 
   /**
@@ -164,16 +131,7 @@
         .b(RxSchedulers.io())
         .a(RxSchedulers.mainThread())
         .a(c_2.a(this))
-        .a(new RxObserver<RxHttpResponse<ReportCampDataBean>>(this) {
-          @Override
-          public void onSuccess(RxHttpResponse<ReportCampDataBean> bean) {
-            handleCampsByType(bean);
-          }
-          
-          private void handleCampsByType(RxHttpResponse<ReportCampDataBean> response) {
-            liveData.setValue(new LiveDataKey().setKey(4).setValue(response.getData()));
-          }
-        });
+        .a(new NewestResultObserver<ReportCampDataBean>(KEY_CAMPS_BY_TYPE));
   }
 
   /**
@@ -185,15 +143,33 @@
         .b(RxSchedulers.io())
         .a(RxSchedulers.mainThread())
         .a(c_2.a(this))
-        .a(new RxObserver<RxHttpResponse<ReportMedalDataBean>>(this) {
-          @Override
-          public void onSuccess(RxHttpResponse<ReportMedalDataBean> bean) {
-            handleMedals(bean);
-          }
-          
-          private void handleMedals(RxHttpResponse<ReportMedalDataBean> response) {
-            liveData.setValue(new LiveDataKey().setKey(5).setValue(response.getData()));
-          }
-        });
+        .a(new NewestResultObserver<ReportMedalDataBean>(KEY_MEDALS));
+  }
+
+  /**
+   * Publishes the response to one request under its key, unless a newer request has been started
+   * under the same key in the meantime. What counts is the order in which the loads are called, not
+   * the order in which the responses arrive.
+   */
+  private class NewestResultObserver<T> extends RxObserver<RxHttpResponse<T>> {
+    private final int key;
+    private final int requestNumber;
+
+    // Runs while the load is being called, so the request is registered as the newest one before
+    // its response can arrive.
+    NewestResultObserver(int key) {
+      super(ReportViewModel.this);
+      this.key = key;
+      this.requestNumber = ++requestCount;
+      newestRequests.put(key, requestNumber);
+    }
+
+    @Override
+    public void onSuccess(RxHttpResponse<T> response) {
+      if(newestRequests.get(key) != requestNumber) {
+        return;
+      }
+      liveData.setValue(new LiveDataKey().setKey(key).setValue(response.getData()));
+    }
   }
 }
